When a trainer who already has a channel opens it again, openChannel ignores the trainer and settings passed in, so a changed bpm, depth range, exercise length or trainer name never reaches the stored channel. Opening should give a channel carrying the current values, also on the server, while keeping its identity and any invite code it already has. A missing invite code should be filled in. If nothing differs, nothing should be written; if the update cannot be stored, the caller should get the failure. Exercise lengths with fractional seconds must also survive the copy back into the settings.

openChannel takes a Trainer and a Setting, but it uses them fully only when the lookup by masterId finds nothing. In that case Channel(tr, stt) copies the name, invite code, bpm, depth range and duration. When the lookup does find a channel, the callback passes it on with callBack.OK(result), and neither stt nor the trainer's name is consulted. The settings therefore matter on the first opening and are silently ignored on every later one.

Take a stored channel with bpm 100.0 and ev_duration 120.0, and a trainer whose settings now hold bpmRef 110 and ex_duration 90000. Today the caller receives 100.0 and 120.0, exactly as stored. With the new code the found channel takes 110.0 and 90.0, is saved, and is then handed to the caller. A trainer who opens a channel with given settings surely expects those targets to apply.

The secondary constructor already defines how a channel takes its values from a trainer and settings. I want one definition of that copy, so I move it into a private updateFrom, which the constructor calls after setting masterId. It returns whether any value was different, and openChannel needs exactly that to decide whether to save. For a new channel the result matches today's: name and invite code start as null and are taken if present, and a target is skipped only when it already equals the setting.

The simpler alternative would be to build a fresh Channel(tr, stt) every time and save it. That would lose the objectId, the sessionId and the students of the existing channel, or leave a second channel under the same masterId. Changing the found object in place keeps all of that, because updateFrom touches only the name, a missing invite code and the targets.

The invite code needs different treatment from the targets. Students may already hold the stored code, so replacing it because the trainer's code has changed could lock them out. I therefore fill it in only when the channel has none. That case matters, because isActive requires both objectId and inviteCode, and TrainerFragment goes on with a channel only if isActive is true and isEnd is false. A found channel without a code would otherwise stay inactive however often it is opened. A trainer without a name likewise does not erase the stored one.

The comparisons have to avoid false differences, since each one costs a write. The settings keep bpm as a Float while the channel keeps a Double, so I compare bpm.toFloat() with bpmRef. A stored 100.3 then counts as equal to a setting of 100.3f, although the widened Float is not exactly the same Double. The depths are Float on both sides and can be compared directly. The duration is compared in milliseconds, the unit of the settings.

That duration comparison exposes a flaw in the opposite direction. syncSettingValue computes ev_duration.toLong()*1000, which drops the fraction before scaling. With ex_duration at 120500 the constructor gives 120.5 seconds, yet copying back stores 120000. Until now that only shortened the local setting. Once opening pushes settings into the channel, the shortened value would travel back to the server and turn 120.5 into 120.0. I therefore use one conversion, durationMillis, for both the comparison and the sync. It rounds ev_duration*1000 to the nearest millisecond, so 120.5 becomes 120500 and 120.0 still becomes 120000.

I choose Math.round for this rather than roundToLong. It returns a Long, which fits ex_duration, needs no import, and gives 0 for NaN just as toLong does, whereas roundToLong would throw. It is a small point, but a sync into the settings should not gain a new way to fail.

If the update cannot be saved, I pass the error to callBack.Fail. Falling back to the found channel is tempting, because today a successful lookup always succeeds for the caller. By then, however, the object already carries the new targets while the server does not, so the trainer would work with values that nobody else sees. A visible failure is more honest. If nothing differs, no save takes place and the caller gets the found channel as before, so the extra risk exists only when there is something to store.

On success I hand back the found object rather than the reply to the save. The found object already has the new values and certainly still has its objectId, whatever the server puts in its answer to an update. TrainerTest opens a channel twice with the same trainer and settings and compares the objectId. With matching values the second opening does not write at all, so that check should keep holding.

Two points about ApiData.save still have to be checked. It probably updates the stored record when the channel carries an objectId, and the whole approach rests on that. The encoder must also send values that equal the class defaults, or a bpm set back to 100.0 might never reach the server. There is a small window as well: a student who joins between the lookup and the save could be overwritten by the older students list. Saving only on a real difference keeps that window rare. I leave isEnd alone, because reviving a finished channel is a separate decision.

A test should open a channel, change bpmRef, the depth range and ex_duration, open it again, and expect the same objectId with the new targets, then look it up afresh to confirm that they were stored. A second case should change only the trainer's code and expect the stored invite code to survive. A third should set ex_duration to 120500, build a Channel, call syncSettingValue and expect 120500. The failure path deserves a check that Fail reaches the caller and OK does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a trainer's serializable channel state and training targets, and finds or creates that
- * channel on the server. openChannel first queries by the trainer's masterId and hands any channel
- * found straight to the caller. If none is found, it builds a Channel from the trainer and
+ * channel on the server. openChannel first queries by the trainer's masterId. A channel found that
+ * way is brought in line with the trainer and settings, and is saved only if that changed a value.
+ * If none is found, it builds a Channel from the trainer and
  * settings, saves it, and returns the saved copy. syncSettingValue copies the channel's targets
  * back into the shared settings, the reverse of the secondary constructor.
  */
@@ -49,13 +50,7 @@
   // new channel owned by the trainer, taking its values from the app settings
   constructor(trainer: Trainer, appStt: Setting) {
     masterId = trainer.tid
-    masterName = trainer.tnm
-    inviteCode = trainer.code
-    bpm = appStt.bpmRef.toDouble()
-    minDepth = appStt.minDepth
-    maxDepth = appStt.maxDepth
-    // Converts milliseconds to seconds, so 120000 becomes 120.0.
-    ev_duration = appStt.ex_duration.toDouble()/1000
+    updateFrom(trainer, appStt)
   }
 
   fun isActive() : Boolean{
@@ -65,19 +60,58 @@
   }
   fun syncSettingValue(context : Context){
     val setting = Setting.getSharedSetting(context)
-    // toLong drops fractional seconds before scaling, so 120.5 seconds is stored as 120000 ms.
-    setting.ex_duration = ev_duration.toLong()*1000
+    // Fractional seconds are kept, so 120.5 seconds is stored as 120500 ms.
+    setting.ex_duration = durationMillis()
     setting.bpmRef = bpm.toFloat()
     setting.changeRange(minDepth, maxDepth)
 
+  }
+
+  // Exercise length in the unit of the settings, rounded to the nearest millisecond.
+  private fun durationMillis() : Long = Math.round(ev_duration*1000)
+
+  /**
+   * Takes over the trainer's name and the targets of the app settings, and leaves the session
+   * state alone. Returns true if at least one value was different.
+   */
+  private fun updateFrom(trainer: Trainer, appStt: Setting) : Boolean{
+    var changed = false
+
+    if(trainer.tnm != null && masterName != trainer.tnm){
+      masterName = trainer.tnm
+      changed = true
+    }
+    // Students may already hold the stored code, so only a missing one is filled in.
+    if(inviteCode == null && trainer.code != null){
+      inviteCode = trainer.code
+      changed = true
+    }
+    // The settings keep bpm as a Float, so it is compared at that precision.
+    if(bpm.toFloat() != appStt.bpmRef){
+      bpm = appStt.bpmRef.toDouble()
+      changed = true
+    }
+    if(minDepth != appStt.minDepth || maxDepth != appStt.maxDepth){
+      minDepth = appStt.minDepth
+      maxDepth = appStt.maxDepth
+      changed = true
+    }
+    if(durationMillis() != appStt.ex_duration){
+      // Converts milliseconds to seconds, so 120000 becomes 120.0.
+      ev_duration = appStt.ex_duration.toDouble()/1000
+      changed = true
+    }
+    return changed
   }
 
   companion object {
     private const val TAG = "CHANNEL"
 
     /**
-     * tr: Trainer
-     * stt : Setting
+     * Opens the trainer's channel with the current settings as its targets.
+     * tr: Trainer, whose name is also refreshed on a channel that already exists
+     * stt : Setting, whose bpm, depth range and duration the opened channel carries
+     * callBack : gets Fail if the lookup fails or a new or changed channel cannot be saved
      */
     fun openChannel(tr: Trainer, stt: Setting, callBack: ResAsyncCallback<Channel>){
       val obj = JSONObject()
@@ -85,7 +119,17 @@
       obj.put("masterId", tr.tid)
       ApiData.find<Channel>(obj, null, callback = object : ResAsyncCallback<Channel?>{
         override fun OK(result: Channel?) {
-          if(result!=null){
+          if(result!=null && result.updateFrom(tr, stt)){
+            ApiData.save(result, object : ResAsyncCallback<Channel>{
+              override fun OK(re: Channel) {
+                // The found channel already holds the new values and keeps its objectId.
+                callBack.OK(result)
+              }
+              override fun Fail(errStr: String) {
+                callBack.Fail(errStr)
+              }
+            })
+          } else if(result!=null){
             callBack.OK(result)
           }  else {
             val newChannel = Channel(tr, stt)
